A water bill stores its unit price only as free text, and the record offers no way to calculate with it. Every place that wants to know what some usage costs has to parse that text itself, and a plain numeric parse fails on something like "3.45元/吨".

The record should answer two questions: what a given usage costs, to the nearest 0.01, and how much usage a given amount covers, never overstated at two decimals. When the price is not one clear number, or the input makes no sense, there should be no answer rather than a guess. Stored and displayed text must stay exactly as entered.

The unit price of a water bill is a `private String unitPrice`, tagged with the label 单价. `getUnitPrice` returns that string and `setUnitPrice` assigns whatever it is given. The comment on the field already admits the consequence: any arithmetic with usage amounts must parse the text first. Nothing around the getter or setter does that parsing, so the one number on the record that is worth calculating with is the one a caller cannot use directly.

The form that edits this record takes the price from a text box, trims it and passes it to the setter. Nothing in that path forces a number, so "3.45", "¥3.45" and "3.45元/吨" are all natural things to find in the field. The constructor also hands the new object to `DefaultValueFiller.fillDefaults`, which probably puts some text into empty fields, and I have to assume that this text may not be numeric.

The obvious alternative is to turn the field into a numeric type. I reject it because the alarm list rebuilds this class from saved JSON, and the form binds the getter straight to a text view. A type change would break the form, could make saved records with a unit in the price unreadable, and would lose what the user typed. The string stays the only stored value, and the number is derived from it when somebody asks.

So I add three methods. `parseUnitPrice` turns the text into a `BigDecimal` or returns null. `calculateCharge` multiplies that price by a usage amount. `estimateUsage` divides a sum of money by it. I avoid a `get` prefix on all three, so that none of them looks like an accessor for another stored property. `BigDecimal` is the right type because these are prices, and binary floating point would bring in errors just where half-cent rounding matters.

How strictly to read the text is the main decision. Picking the first number found anywhere would be easy, but water is often priced in steps, and a user may well enter "3.45-4.83". Taking 3.45 from that would give a confident and wrong bill. I therefore match the whole text against one shape: an optional yuan sign, one number, an optional 元 and an optional unit after / or 每. The units are a short list: 吨, 立方米, 立方, 方, m3 and m³. Spelling them out also means the 3 in "m3" is never mistaken for part of a price.

Take "3.45元/吨" and a usage of 12.5. Today the only thing the record gives back is the string "3.45元/吨", and passing that to the `BigDecimal` constructor throws a `NumberFormatException`. With the new methods `parseUnitPrice` gives 3.45, the product is 43.125, and `calculateCharge` returns 43.13. `getUnitPrice` still returns "3.45元/吨", since its body is untouched.

For the opposite direction, an amount of 100 at the same price gives 28.9855 and so on. `estimateUsage` returns 28.98. I round down here on purpose: 28.99 at 3.45 comes to 100.0155, which is more than the money available, so the nearest value would promise water that the payment does not cover. The charge uses `HALF_UP`, the usual rounding for a money total.

With "3.45-4.83" the match fails, `parseUnitPrice` returns null and both calculations return null as well. The same goes for an empty string, a null field or any placeholder words. I prefer null to an exception because an unfilled price is an ordinary state for this record, not a programming mistake. I also prefer it to zero, because a zero charge reads as a real result. The comments on the methods say this, so a caller knows it has to check.

The remaining inputs need an equally clear rule. A null or negative usage or amount gives null. A price of zero is a readable number, so `calculateCharge` returns 0.00 for it, but `estimateUsage` has to return null, because no finite usage corresponds to an amount at that price and the division would throw. A number with a trailing dot, such as "3.", is accepted as 3, since `BigDecimal` reads that form itself.

The compiled pattern needs a home, and a static field directly on the record is the usual one. I put it in a small private nested class instead. `fillDefaults` receives the object itself and probably walks its fields by reflection, and whatever reads the `DetailField` tags probably does the same. Whether they skip static fields still has to be checked, and the nested class makes the question irrelevant, because the record gains no field at all. That also keeps the saved JSON the same.

The result is calculated on every call rather than remembered when the setter runs. A value kept by the setter would be missed when a record is filled from JSON, which normally writes fields without calling setters, and it would be one more thing to keep in step with the text. Reading the current string each time is cheap and cannot go stale. The comments on the class, the field and the setter need to say where the number comes from, and that the setter still accepts any text.

Tests should pin the accepted spellings ("3.45", "¥3.45", "3.45元/m3", "3.45 元每吨"), the refusals ("3.45-4.83", "", null), and the two worked results, 43.13 and 28.98. They should also cover the zero price in both directions and a negative input. One more check is worth having: after a calculation, `getUnitPrice` returns the same string that was set. Showing these figures on a screen is separate work.

@@ -2,12 +2,19 @@
  * Holds a water-bill payment record as eight strings, each tagged through DetailField with a label
  * and an order from 0 to 7 in declaration order. The constructor runs
  * DefaultValueFiller.fillDefaults on the new object first, and the getters and setters then read
- * and write the fields directly without checks.
+ * and write the fields directly without checks. On top of the stored text, calculateCharge and
+ * estimateUsage do the arithmetic between usage and money, based on the number that
+ * parseUnitPrice reads from the unit price.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
 import app.personal.util.DefaultValueFiller;
 import app.personal.util.DetailField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //水费缴费信息
 public class WaterRent {
@@ -20,7 +27,8 @@
     @DetailField(fieldName = "缴费时间", order = 3)
     private String paymentTime;
     /**
-     * unitPrice is kept as text, so any arithmetic with usage amounts must parse it first.
+     * unitPrice is kept as the text the user entered, possibly with a currency sign or a unit.
+     * Arithmetic with usage amounts goes through parseUnitPrice, which never changes this text.
      */
     @DetailField(fieldName = "单价", order = 4)
     private String unitPrice;
@@ -41,6 +49,31 @@
      */
     public WaterRent() {
         DefaultValueFiller.fillDefaults(this);
+    }
+
+    /**
+     * Returns what the given usage costs at the unit price, rounded half up to two decimals.
+     * Returns null if the unit price is not a single number or usage is null or negative.
+     */
+    public BigDecimal calculateCharge(BigDecimal usage) {
+        BigDecimal price = parseUnitPrice();
+        if (price == null || usage == null || usage.signum() < 0) {
+            return null;
+        }
+        return price.multiply(usage).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the usage that the given amount of money covers, rounded down to two decimals so
+     * that it never promises more than was paid for. Returns null if the unit price is zero or
+     * not a single number, or if amount is null or negative.
+     */
+    public BigDecimal estimateUsage(BigDecimal amount) {
+        BigDecimal price = parseUnitPrice();
+        if (price == null || price.signum() == 0 || amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount.divide(price, 2, RoundingMode.DOWN);
     }
 
     public String getAccountName() {
@@ -71,6 +104,21 @@
         return unitPrice;
     }
 
+    /**
+     * Reads the unit price as a number, e.g. 3.45 from "3.45", "¥3.45" or "3.45元/吨".
+     * Returns null if the text is missing or is anything but one price, such as a range.
+     */
+    public BigDecimal parseUnitPrice() {
+        if (unitPrice == null) {
+            return null;
+        }
+        Matcher matcher = UnitPriceFormat.PATTERN.matcher(unitPrice.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -99,6 +147,10 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Accepts any text; a price that parseUnitPrice cannot read is stored all the same and only
+     * leaves the calculations without a result.
+     */
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -106,4 +158,14 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Holds the accepted unit price format in a class of its own, so that the record keeps no
+     * fields besides the tagged ones.
+     */
+    private static final class UnitPriceFormat {
+        private static final Pattern PATTERN = Pattern.compile(
+                "[¥￥]?\\s*([0-9]+(?:\\.[0-9]*)?)\\s*元?\\s*"
+                        + "(?:[/每]\\s*(?:吨|立方米|立方|方|m3|m³))?");
+    }
 }
